Every check for pending bindings on this plan layout takes the object's monitor just to compare one field with zero, and every binding pass takes it again to reset that field. In list rows bound repeatedly, this locking is pure overhead. The dirty state should be read and cleared without locking, with no change to when a pass is reported as pending.

The binding keeps a single pending marker in mDirtyFlags. It starts at -1L, invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it differs from zero, and executeBindings sets it back to zero. Each of these three accesses sits in its own synchronized (this) block. The framework probably checks hasPendingBindings on every executePendingBindings call before running executeBindings. Adapters that bind rows on scroll call that constantly, so the monitor is acquired twice per pass for a trivial comparison and a trivial store.

The lock buys nothing here. No access reads the field and then writes a value based on it. There is no OR of flags and no copy followed by a reset. Every access is a plain whole-value store or a plain load. The only risks for a long shared across threads are a torn 64-bit access and a stale read. Declaring the field volatile removes both: volatile long reads and writes are atomic, and a volatile write happens-before a later read of that write. I could keep the lock in invalidateAll alone, but a mix of locked and unlocked access to the same field looks like an oversight. It would also imply an invariant that does not exist. So all three methods drop the block and the field becomes volatile. Nothing else in the class locks on this for the flag. Other code probably does not either, but the base class still needs a check for any reliance on that monitor.

The results do not change. Right after construction the value is 1, so hasPendingBindings returns true, as it does today. After executeBindings the value is 0 and the method returns false, again as today. The initial -1L would also count as pending under both versions. invalidateAll still stores 1 before calling requestRebind, so the order is the same. The comment about the value 1 stays with that store, and I add a comment by the field saying why volatile is enough.

A test should construct the binding and assert that hasPendingBindings is true. It should then call executePendingBindings and assert false, and after invalidateAll assert true again. A second test should do the invalidate from a background thread and check that the main thread sees the pending state.

@@ -37,7 +37,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    // Only plain whole-value stores and loads touch this field, so volatile keeps them atomic
+    // and visible across threads without taking the monitor on every check or pass.
+    private volatile long mDirtyFlags = -1L;
 
     public PlanPriceBindingImpl(@NonNull DataBindingComponent androidBindingComponent, @NonNull View root) {
         // Five slots cover indices 0 to 4.
@@ -59,21 +61,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The value 1 is the only flag used here, and it marks a pass as pending.
-            mDirtyFlags = 1;
-        }
+        // The value 1 is the only flag used here, and it marks a pass as pending.
+        mDirtyFlags = 1;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -89,8 +84,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
